A recording carries two sets of event data: what was scheduled, and what applies to the event being tracked. Today anyone who wants the title, channel number, event id or parental rate that applies right now has to read the numeric tracking status, interpret it and pick the right set. That is easy to get wrong, for example by showing the old title or checking the wrong parental rate. Let the recording info say plainly whether tracking is started and supply those four values accordingly. The existing getters must keep returning what they return today.

The class hands out its event data in two parallel sets. Next to the scheduled title, channel number, event id and parental rate there is a second getter for each, returning the value for the event being tracked. Each of these getters returns its own field and nothing more. Which set describes the recording at this moment depends on a third value, the tracking status, and getTracking returns that as a bare int whose comment says only "started or not".

The gap is that nothing joins the three. A screen that lists recordings has to know that the int is really a yes or no, decide which numbers count as yes, and then choose between getTitle and getTrackedTitle. It has to do the same again for the other values. If one place forgets, the user sees a title from one event beside a channel number from another. The parental rate is the more awkward case, because the wrong choice there means the check is made against a different event.

Take an info with tracking 1, title "News", tracked title "Evening Match", parental rate 4 and tracked parental rate 12. Under the present lines getTracking gives 1, getTrackedTitle gives "Evening Match" and getTrackedParentalRate gives 12, and the caller has to work out that these are the ones to use. With the new methods isTrackingStarted gives true, getEffectiveTitle gives "Evening Match" and getEffectiveParentalRate gives 12. The caller asks one question per value and needs no rule of its own.

Now take tracking 0, channel number 101 and tracked channel number 0. A caller that reaches for getTrackedChannelNumber today gets 0, which is no use on a screen. getEffectiveChannelNumber returns 101, because the status says tracking is not started. The decision rests on the status alone, not on whether a tracked value looks filled in, so a real zero in a tracked field is never mistaken for a missing one.

The obvious shortcut would be to make the existing getters switch over by themselves, and I reject it. SmartCreateParams copies the title, event id, channel number and parental rate from an info through exactly those getters, along with the tracking value. If getTitle began returning the tracked title, creation parameters built from a tracked recording would silently take on the tracked event as their schedule. Separate methods leave that copying alone and make the choice explicit in the calling code.

I also decide against filling gaps value by value, for instance returning the scheduled title when the tracked one is missing. That would bring back the mixture I want to remove: one event's title with another's channel number. All four methods go through isTrackingStarted, so on one object in one state they always agree about the set they draw from. If a tracked title is null while tracking is started, getEffectiveTitle returns null, just as getTrackedTitle does, and the caller can see that the data is incomplete.

The one point of interpretation is what counts as started. The comment describes two states but gives no numbers. I read zero as not started and every other value as started, which is probably the intent, since it is the usual convention for a status held in an int. Testing for exactly 1 would be stricter, but it would treat any other nonzero status as not started and fall back to scheduled data without a word. Whoever fills in the status should confirm this reading. To keep it from staying implicit, I write it into the comment on getTracking, and it lives in a single comparison that is easy to correct.

The scope stays at the four values a viewer or a parental check is most likely to need. An event id generally means something only within its service, so code that uses getEffectiveEventId to look an event up must take the service from the same set. isTrackingStarted is public partly for that reason: such a caller can make the same choice for any other value without interpreting the number again.

Nothing new is stored. The methods derive their answers from existing fields on each call, so there is no additional state to carry when an info is passed between processes, and no cached choice that could go stale if the object is filled again. Existing getters keep their signatures and bodies; only the comment on getTracking grows. The names use "effective" because "current" could be taken to mean the recording in progress, which is a different question.

A test should build one info with tracking 0 and one with tracking 1, with different scheduled and tracked values for all four properties, so that a swapped field cannot go unnoticed. It should check the four new results in both states and also that getTitle and getTrackedTitle still return their own values either way. A third case with another nonzero status, say 2, pins down the reading of the status. A fourth, with tracking started and a tracked channel number of 0, should expect 0 and not the scheduled number.

@@ -581,7 +581,8 @@
     }
 
     /**
-     * Get Tracking status (started or not).
+     * Get Tracking status (started or not). Zero means that tracking is not
+     * started, any other value means that it is.
      *
      * @return mTracking
      */
@@ -590,6 +591,16 @@
     }
 
     /**
+     * Tells whether event tracking is started, in which case the values of the
+     * event being tracked apply instead of the scheduled ones.
+     *
+     * @return true if tracking is started, false otherwise
+     */
+    public boolean isTrackingStarted() {
+        return mTracking != 0;
+    }
+
+    /**
      * Get Last modified time.
      *
      * @return mLastModifiedTime
@@ -662,6 +673,17 @@
     }
 
     /**
+     * Get Channel number that applies now. This is the channel number of event
+     * being tracked if tracking is started, otherwise the scheduled channel
+     * number.
+     *
+     * @return mTrackedChannelNumber or mChannelNumber
+     */
+    public int getEffectiveChannelNumber() {
+        return isTrackingStarted() ? mTrackedChannelNumber : mChannelNumber;
+    }
+
+    /**
      * Get Event id of event being tracked.
      *
      * @return mTrackedEventId
@@ -671,6 +693,17 @@
     }
 
     /**
+     * Get Event id that applies now. This is the event id of event being tracked
+     * if tracking is started, otherwise the scheduled event id. The id belongs to
+     * the service of the same event.
+     *
+     * @return mTrackedEventId or mEventId
+     */
+    public int getEffectiveEventId() {
+        return isTrackingStarted() ? mTrackedEventId : mEventId;
+    }
+
+    /**
      * Get Title of event being tracked.
      *
      * @return mTrackedTitle
@@ -680,12 +713,34 @@
     }
 
     /**
+     * Get Title that applies now. This is the title of event being tracked if
+     * tracking is started, otherwise the scheduled title. A missing tracked title
+     * is not replaced by the scheduled one.
+     *
+     * @return mTrackedTitle or mTitle
+     */
+    public String getEffectiveTitle() {
+        return isTrackingStarted() ? mTrackedTitle : mTitle;
+    }
+
+    /**
      * Get Parental rate of event being tracked.
      *
      * @return mTrackedParentalRate
      */
     public int getTrackedParentalRate() {
         return mTrackedParentalRate;
+    }
+
+    /**
+     * Get Parental rate that applies now. This is the parental rate of event
+     * being tracked if tracking is started, otherwise the scheduled parental
+     * rate.
+     *
+     * @return mTrackedParentalRate or mParentalRate
+     */
+    public int getEffectiveParentalRate() {
+        return isTrackingStarted() ? mTrackedParentalRate : mParentalRate;
     }
 
     /**
